When the picture viewer's parameters are unparceled, the starting selection comes back as separate copies of pictures that are also in the list being shown. A screen therefore cannot tell by object which shown pictures are selected, and a change made to one copy misses the other. A selected picture that is also shown should come back as the same object in both lists. Selections outside the shown list must still arrive intact.

At present writeToParcel sends items and then selectedItems with two independent writeList calls, and the constructor fills two fresh lists with two independent readList calls. A Parcel keeps no record that an element of the second list is the very object already written in the first. So a picture held by both lists is written in full twice and rebuilt as two objects. The sender's lists share elements, but the receiver's never do.

Take items as [a, b, c] and selectedItems as [b], with the same b in both. Today the receiver gets three new objects in items and a fourth in selectedItems, so selectedItems.get(0) == items.get(1) is false, and changing a field on one leaves the other as it was. With the new layout the selection is written as a count of 1 followed by index 1. The constructor takes items.get(1) from the list it has just rebuilt, so the comparison is true, and b travels only once.

I could leave the parcel alone and match the two lists after reading, but that needs a notion of equality for GalleryMediaItem. I would have to check whether it has one, and two distinct entries that happen to compare equal would be merged. The writer still has the real objects, so it can compare with == and record exactly what it was given. The reader can trust an index because items is written first and readList restores it in the same order. The lookup is a plain scan for each selected item, which is fine for a hand-picked selection.

Not every selection is a subset of items. The viewer returns its result in a new instance with selectedItems set, and items is probably left null there. Such an element gets index -1 and is then written with writeValue, which keeps the type tag that readValue needs along with the GalleryMediaItem class loader. With items null and selectedItems [a, b], the parcel holds 2, then -1 and a, then -1 and b, and the gallery reads back the same two pictures as today. A null selectedItems is written as a count of 0 and still comes back as an empty list, and a null element stays null. Order and duplicates in the selection are kept, since the loops go element by element.

Both ends of the layout have to change together, because a Parcel is read by position; the selection is the last thing written, so no other field moves. The one difference a receiver can notice is the sharing itself: code that altered a selected item and counted on the shown one staying untouched would now affect both, which is the intent. A test should round-trip an instance through a Parcel and pin down the shared object, a selected item missing from items, items being null, a null selection becoming empty, and the order of a mixed selection.

@@ -74,7 +74,36 @@
         dest.writeInt(this.maxSelectNum);
         dest.writeInt(this.selectedCount);
         dest.writeList(this.items);
-        dest.writeList(this.selectedItems);
+        writeSelectedItems(dest);
+    }
+
+    /**
+     * Writes each selected item as its index in items, so that the reader can take the same object
+     * from the list it has just rebuilt. An item that items does not hold gets the index -1 and is
+     * then written in full.
+     */
+    private void writeSelectedItems(Parcel dest) {
+        int count = this.selectedItems == null ? 0 : this.selectedItems.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GalleryMediaItem item = this.selectedItems.get(i);
+            int index = indexInItems(item);
+            dest.writeInt(index);
+            if (index < 0) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    // Compares by identity: only the very same object may be shared after unparceling.
+    private int indexInItems(GalleryMediaItem item) {
+        int count = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +130,16 @@
         items = new ArrayList<GalleryMediaItem>();
         in.readList(items, GalleryMediaItem.class.getClassLoader());
         selectedItems = new ArrayList<GalleryMediaItem>();
-        in.readList(selectedItems, GalleryMediaItem.class.getClassLoader());
+        // Mirrors writeSelectedItems: an index into items, or -1 followed by the item itself.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int index = in.readInt();
+            if (index >= 0) {
+                selectedItems.add(items.get(index));
+            } else {
+                selectedItems.add((GalleryMediaItem) in.readValue(GalleryMediaItem.class.getClassLoader()));
+            }
+        }
     }
 
     /**
